The shared executor pool and the thread scheduler that the wallpaper module hands out always get fixed sizes, 4 and 2. Subclasses for other devices cannot tune them without replacing the getters, which are final. Subclasses should be able to choose both sizes, with today's values kept as defaults.

getThreadPool builds its ExecutorPool with the literal 4 on the first call and stores it in threadPool. getThreadScheduler builds its ThreadScheduler with the literal 2 and stores it in threadScheduler. Both getters are final, so a subclass that wants a bigger or smaller pool has no clean way to get one. It would have to pre-fill the public fields before anyone calls the getters, and that depends on call order. The class is already the abstract base that subclasses complete through getComponent and similar hooks, so sizing belongs in the same kind of hook.

I will add two protected, non-final methods next to the getters they serve, each returning the current literal, and have the getters call them instead of using the number. I choose an overridable method over a constructor parameter or a setter. A constructor parameter would force every existing subclass to change. A setter could run after the instance already exists and would then silently do nothing. A hook keeps the getters final and their caching exactly as it is. It also leaves every caller untouched: SlidingActivityHelper still calls getThreadScheduler with no arguments, and callers of getThreadPool still pass a Context.

There is one edge case. Each size is read only when its object is first built, so an override that returns different values over time only ever has its first value used. I say so in the doc comments. getThreadScheduler is still unsynchronized, and I am not changing that here. The comment above it says the scheduler is built with 2, which would become wrong for subclasses, so I reword it to point at the new hook. A test should pin down two things. A plain subclass must still get a pool of 4 and a scheduler of 2. A subclass overriding the hooks must see its values passed to the constructors exactly once.

Here is how a subclass that overrides nothing behaves. Before the change, getThreadPool(ctx) creates ExecutorPool(appContext, 4), and the same is true after it. Now take a subclass whose pool size override returns 8 and whose scheduler size override returns 1. Today it cannot express this and still gets 4 and 2. After the change it gets ExecutorPool(appContext, 8) and ThreadScheduler(1), and both are cached as before.

@@ -115,9 +115,17 @@
         return this.taskRunner;
     }
 
+    /**
+     * Number of threads given to the shared ExecutorPool when getThreadPool first builds it.
+     * Subclasses override this to size the pool; the value is read only on that first call.
+     */
+    protected int getThreadPoolSize() {
+        return 4;
+    }
+
     public final synchronized ExecutorPool getThreadPool(Context context) {
         if(this.threadPool == null) {
-            this.threadPool = new ExecutorPool(context.getApplicationContext(), 4);
+            this.threadPool = new ExecutorPool(context.getApplicationContext(), getThreadPoolSize());
         }
         return this.threadPool;
     }
@@ -149,12 +157,21 @@
     }
 
     /**
+     * Size passed to the ThreadScheduler when getThreadScheduler first builds it. Subclasses
+     * override this to change it; the value is read only on that first call.
+     */
+    protected int getThreadSchedulerSize() {
+        return 2;
+    }
+
+    /**
      * SlidingActivityHelper's Context constructor calls this, and it takes no Context; the
-     * scheduler is built with 2 on the first call and reused afterwards.
+     * scheduler is built with getThreadSchedulerSize() (2 unless overridden) on the first call
+     * and reused afterwards.
      */
     public final ThreadScheduler getThreadScheduler() {
         if(this.threadScheduler == null) {
-            this.threadScheduler = new ThreadScheduler(2);
+            this.threadScheduler = new ThreadScheduler(getThreadSchedulerSize());
         }
         return this.threadScheduler;
     }
